Building a credential-actions response takes three steps today: create the operations wrapper, set it on the response, then reach through two getters to add each entry. If the wrapper step is forgotten, the chained add fails with a NullPointerException. Code that already holds its operations in a collection also has to copy them in one by one. I want a direct way to append operations to the response, and a way to build the wrapper from an existing collection. Both should produce exactly the XML the manual steps produce today, including an empty operations element when there is nothing to list.

The response keeps its operations in a single `Operations` field, and nothing creates it lazily. The comment above `getOperations` says so: it returns null until `setOperations` is called. The wrapper's `getOperation` does create its list lazily, so the inner level is safe while the outer level is not. Producers of this message therefore follow a fixed pattern. The test does exactly this: `setOperations(new GetCredentialAvailableActionsResponse.Operations())`, then `getOperations().getOperation().add(operation)`. Leave out the first call and the second throws a NullPointerException on `getOperations()`.

The need is a builder-side convenience that belongs to this message. I want one method on the response that makes sure the wrapper exists and then appends entries. I also want a wrapper constructor that takes a collection. I am not changing `getOperations` to create the wrapper lazily. Its comment states that it returns null until set, readers of a parsed response can rely on that to tell a missing element apart, and it would also mean a plain read creates state. Keeping reads side-effect free and putting the creation in an explicit add method avoids all of that.

The method is `addOperations(CredentialAvailableActionsOperation...)`. Varargs covers both a single entry and a handful of them in one call. It returns `this` so a producer can chain it after construction. Internally it creates `new Operations()` when the field is null and then calls `addAll(Arrays.asList(...))` on the live list, so the order of the arguments becomes the order of the operation elements. If a wrapper is already set, whether through `setOperations` or an earlier add, the entries are appended to it and nothing is replaced. Mixing the old style with the new one therefore stays consistent.

One edge case matters for the XML: calling `addOperations()` with no arguments. The field carries `@XmlElement(required = true)`, and the class comment notes that a wrapper with an empty list still writes an empty operations element. I let the empty call create the wrapper anyway. A producer with nothing to offer can then call it unconditionally and still emit the required element, rather than omitting it. I say this in the method's Javadoc. I also update the `getOperations` comment so it no longer claims the field is only filled by setting it.

For the wrapper I add a constructor taking `Collection<? extends CredentialAvailableActionsOperation>`. It copies into a fresh `ArrayList`, so later changes to the caller's collection do not leak into the message. The live-list contract of `getOperation` then applies to the copy. Declaring any constructor removes the implicit no-arg one, which JAXB needs for unmarshalling and which the existing test calls directly. So I also declare `public Operations()` explicitly. With a non-null list already in place, the lazy branch in `getOperation` is simply skipped. The "never returns null" comment there stays true, and so does the note on the empty list, because an empty source collection gives an empty list and no operation entries. The new constructor needs imports for `Collection`, and the add method needs `Arrays`.

Here is how one example behaves. A fresh response gets `addOperations(op)`, with `op` being whatever value the test adds. Today the equivalent `getOperations().getOperation().add(op)` on a fresh response throws, because `getOperations()` is null. With the new method, `getOperations()` is a wrapper whose list has size one, and the marshalled XML is the same as the test's manual path gives. A second example: `new Operations(Collections.emptyList())` set on a response gives a non-null, empty list from `getOperation()`, and the XML has an empty operations element with no children. That is the same as `new Operations()` today.

Null handling follows the existing list semantics and I add nothing special. A null element passed in is appended as-is, just as `getOperation().add(null)` would be. A null collection passed to the constructor fails in `ArrayList`'s copy constructor. This is a convenience for building messages, not a validation point.

A test should check four things. First, that `addOperations` on a fresh response produces the same serialized text as the manual three-step path. Second, that repeated calls append in order to one wrapper instead of replacing it. Third, that a no-argument call still yields a non-null, empty wrapper. Fourth, that the collection constructor copies: modifying the source collection afterwards leaves `getOperation()` unchanged. The existing test's use of the no-arg constructor continues to compile and behaves exactly as before.

@@ -7,6 +7,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.galnebex.messages.csmessages.jaxb.CSResponse;
@@ -28,7 +30,8 @@
     @XmlElement(required = true)
     protected Operations operations;
 
-		// Returns null until set; unlike the list getter below, nothing is created lazily here.
+		// Returns null until set or until addOperations is called; unlike the list getter below,
+		// nothing is created lazily here.
 		public Operations getOperations() {
 			return operations;
 		}
@@ -36,14 +39,45 @@
 		public void setOperations(Operations operations) {
 			this.operations = operations;
 		}
+		
+		/**
+		 * Appends the given operations to the available operations of the credential, creating the
+		 * operations wrapper first if none is set yet. An existing wrapper is kept and appended to.
+		 * Calling it with no operations still creates the wrapper, so the response writes an empty
+		 * operations element.
+		 * 
+		 * @param newOperations the operations to append, in the given order.
+		 * @return this response, so that calls can be chained.
+		 */
+		public GetCredentialAvailableActionsResponse addOperations(CredentialAvailableActionsOperation... newOperations) {
+			if (operations == null) {
+				operations = new Operations();
+			}
+			operations.getOperation().addAll(Arrays.asList(newOperations));
+			return this;
+		}
 
 	// Wrapper element for repeated operation entries. An Operations with an empty list still
-	// writes an empty operations element.
+	// writes an empty operations element. It can be created empty or from an existing collection.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {"operation"})
 	public static class Operations {
 	
 	    protected List<CredentialAvailableActionsOperation> operation;
+	
+	    /**
+	     * Creates an empty wrapper. JAXB needs this constructor when reading.
+	     */
+	    public Operations() {
+	    }
+	
+	    /**
+	     * Creates a wrapper holding a copy of the given operations, in their iteration order. Later
+	     * changes to the given collection are not reflected here.
+	     */
+	    public Operations(Collection<? extends CredentialAvailableActionsOperation> operation) {
+	        this.operation = new ArrayList<CredentialAvailableActionsOperation>(operation);
+	    }
 	
 	    /**
 	     * Gets the value of the operation property.
